Lazy loading does not work for fragments that are switched with show and hide. Every fragment added to the container resumes together, so each one loads its data at once, even the hidden tabs the user may never open. A hidden fragment should wait until it is first shown before it loads. Subclasses that really want to load while hidden should still be able to opt in.

Today the only thing that triggers a load is onResume, which calls lazyLoad. lazyLoad returns early when the view is not prepared or the data is already loaded. Otherwise it calls onLoadData once and sets isLazyLoaded. Nothing in that condition looks at whether the fragment is visible. The common pattern of a host activity that adds several fragments and switches between them with hide and show therefore defeats the lazy part. Hidden fragments still pass through onResume when the host resumes, and isHidden() is true for them, but the base class ignores it. Each one fires its network or database load immediately.

Take two fragments, A shown and B hidden, added in one transaction. Under the present lines both reach onResume, both pass the check, and onLoadData runs twice at startup. With the new condition, A loads as before. B sees isHidden() true and loadWhileHidden() false, returns early, and keeps isLazyLoaded false. When the host later calls show(B), no onResume follows, because B was already resumed. So I also override onHiddenChanged. When hidden turns false and isResumed() is true, it calls lazyLoad, which now passes and loads B exactly once. Hiding and showing B again does nothing more, because isLazyLoaded stays true.

I could have used setUserVisibleHint instead, which the older ViewPager lazy-load pattern relies on. That only matters for pager adapters, though, and this class never touches it. The hidden state is what a plain show/hide host actually changes, and Fragment already reports it through isHidden and onHiddenChanged. Hooking those keeps the single lazyLoad gate and the existing flags as they are. I am adding an overridable loadWhileHidden() that defaults to false. A subclass that preloads behind the scenes on purpose can return true and get the old timing back. A fragment that is never hidden, which is probably the case for ProblemFragment, behaves exactly as before: isHidden() is false, so the extra term never blocks it.

There are a few edge cases. The isResumed() guard in onHiddenChanged matters when a fragment is shown while the host is paused. Loading there would run onLoadData before onResume. Instead it skips, and the next onResume sees isHidden() false and loads normally. If a fragment is shown before its view exists, isResumed() is still false and lazyLoad is not called. The first onResume after onViewCreated then picks it up. The comments in lazyLoad and the class header currently say data loads on the first onResume after the view is created. That is no longer the whole story, so both get a clause about fragments resumed while hidden.

A test should pin down three things. First, a fragment that is added hidden and resumed does not call onLoadData. Second, show() on that resumed fragment calls it once, and a second hide/show cycle does not call it again. Third, a subclass returning true from loadWhileHidden() loads on onResume even while hidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views, and creates its presenter once
  * the view exists. It registers with EventBus when asked. Data loading is deferred: onLoadData
- * runs on the first onResume after the view is created, and only once per fragment instance.
+ * runs on the first onResume after the view is created, or, for a fragment resumed while hidden,
+ * when it is first shown, and only once per fragment instance.
  * onDestroy unregisters, notifies the presenter and unbinds.
  */
 package com.lanrario.yidriver.base;
@@ -90,12 +91,22 @@
     private void lazyLoad() {
         // Example: the first onResume after onViewCreated calls onLoadData and sets isLazyLoaded.
         // Later resumes return here, because the flag is never reset.
-        if (!isPrepared || isLazyLoaded) {
+        // A fragment resumed while hidden (show/hide switching) waits until it is shown, unless
+        // loadWhileHidden() returns true.
+        if (!isPrepared || isLazyLoaded || (isHidden() && !loadWhileHidden())) {
             return;
         } else {
             onLoadData();
             isLazyLoaded = true;
         }
+    }
+
+    /**
+     * Whether onLoadData may run while this fragment is hidden. Override and return true to load
+     * as soon as the fragment resumes, even if it is currently hidden.
+     */
+    protected boolean loadWhileHidden() {
+        return false;
     }
 
     @Override
@@ -104,4 +115,13 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so a load deferred in onResume runs here.
+        if (!hidden && isResumed()) {
+            lazyLoad();
+        }
+    }
+
 }
